When a check that an iOS device action is refused with `E2eExecutionException` goes wrong, the test failure does not say which action was at fault. The four simulator-only actions on a physical device share one anonymous check, so all four fail with the same words. If a refusal carries no message, the checks that read its text die with a bare `NullPointerException` and the original exception is lost. Each such failure should name the action and situation, and keep the original exception when its text is missing. No existing check may be weakened.

The refusal checks in this test class come in two shapes. Some wrap a call in `assertFailsWith<E2eExecutionException>` and stop there, while others go on to read `message!!` and look for a phrase in it with `assertContains`. Both are correct while everything passes. The weakness only appears on failure, and that is when a test has to explain itself.

The clearest case is the physical device test. It puts four lambdas in a list and runs `assertFailsWith<E2eExecutionException> { it() }` over them in a `forEach`. Suppose `addContact(Contact("Ana"))` stops refusing and simply returns. The assertion then reports that an exception of the expected class was not thrown, and the line it points at is the `forEach`. If `readUnifiedLog("1m", "p")` stopped refusing instead, the report would be the same, word for word. The lambdas carry no name, so the reader has to step through the loop to find out which one it was.

The second problem is `message!!`. An exception's message can be null, and the text checks here assume it never is. If `setOrientation("portrait")` were refused with an exception that has no text, the test would end in a `NullPointerException` raised by the test itself. The `E2eExecutionException` that was actually thrown, with the stack trace that shows where the refusal came from, would be gone. An action that refuses without explaining itself is a fault worth reporting plainly, because these texts are probably what a user of the actions ends up reading.

I want one small helper, `assertRefused`, that takes a description of the step, an optional `hint` that the refusal's text must contain, and the block to run. It passes the description to `assertFailsWith` as its message, so a call that completes, or that throws some other type, is reported with the step's name in front. With the new lines, an `addContact` that returns normally fails with a message beginning "addContact on a physical device should be refused", and the `readUnifiedLog` case begins with its own name.

For the missing text, the helper throws an `AssertionError` saying that the step "was refused without a message" and passes the caught exception as its cause. In the `setOrientation("portrait")` example, the failure reads "setOrientation while the SDK serves was refused without a message" and the original exception sits underneath with its trace. I prefer this to turning null into an empty string. An empty string would fail a hint check in a roundabout way, and where no hint is given it would pass silently.

When there is a hint, the text goes to `assertContains` with a message as well. That function already prints the text and the phrase it looked for, but not the step it belongs to. That matters most in the test that moves the `sdk` and `fallback` flags along the way, where several refusals follow each other in one body and the same action can be refused for different reasons depending on the flags.

I considered simply giving every `assertFailsWith` a message where it stands. That would solve the anonymous loop, but the null handling would then have to be repeated next to every text check, and those one-line nestings are already hard to read. Keeping the list and pairing each lambda with a label is also possible. Once the helper exists, though, four direct calls are shorter than a list of pairs plus a loop, and each failure then points at its own line too.

The hints have to stay exactly as they are: "registerAction", "/appAction failed", "cannot rotate", "SDK driver", "Auto fallback" and "not installed". For the unknown orientation "sideways", the unknown action "shake" and the four physical device cases, today's checks ask only for the exception type, so I give no hint there. I would like to require that the unknown name appears in the text, but whether it does still has to be checked against the actions themselves, and guessing at wording here would be wrong.

There is one deliberate tightening. The cases without a hint never looked at the message before, and now they fail if it is null. I think that is right, since a refusal without text is no help to anyone, and it is probably satisfied already given how specific the checked texts are. The flag changes must keep their place between the steps, and so must the call to `setSystemProperties(emptyMap())`, which has to succeed with the SDK off and therefore stays outside the helper. The closing check that a physical device leaves `calls` empty stays too.

The helper needs no new import, because `assertFailsWith` and `assertContains` are already in use here and `AssertionError` comes with the language. Its block is typed to return `Unit`, so actions that return a map or a string can be passed as they are. I do not plan separate tests for a private test helper. The refusal cases exercise its passing path, both with a hint and without one, and its failure paths are short enough to check by reading.

@@ -36,6 +36,17 @@
      * Joins each call with spaces for one-string comparisons.
      */
     private fun lines() = calls.map { it.joinToString(" ") }
+
+    /**
+     * Checks that `block` is refused with an `E2eExecutionException` that has a message, containing
+     * `hint` when one is given. Every failure starts with `what`, so a test with several refusals
+     * tells which one went wrong; a refusal without a message is kept as the failure's cause.
+     */
+    private fun assertRefused(what: String, hint: String? = null, block: () -> Unit) {
+        val e = assertFailsWith<E2eExecutionException>("$what should be refused", block)
+        val text = e.message ?: throw AssertionError("$what was refused without a message", e)
+        if (hint != null) assertContains(text, hint, message = "$what was refused with another text")
+    }
 
     private fun actions(session: DriverSession = DriverSession(freePort(), "tok"), physical: Boolean = false) = IosDeviceActions(
         session, shell, AppDataManager.simulator("booted"), { calls += listOf("screenshot", "$it") }, { sdk }, physical, { fallback },
@@ -64,28 +75,38 @@
     @Test
     fun `an SDK without app actions gets a hint, other failures pass through`() {
         withRunner("SDK-DEVICE") { port ->
-            val e = assertFailsWith<E2eExecutionException> { actions(DriverSession(port, "tok", accepts = { _, _ -> true })).runAppAction("x", emptyMap(), 1_000) }
-            assertContains(e.message!!, "registerAction")
-        }
-        val e = assertFailsWith<E2eExecutionException> { actions().runAppAction("x", emptyMap(), 1_000) }
+            assertRefused("runAppAction on an SDK without app actions", hint = "registerAction") {
+                actions(DriverSession(port, "tok", accepts = { _, _ -> true })).runAppAction("x", emptyMap(), 1_000)
+            }
+        }
         // With no runner at the port, the error names the failed endpoint.
-        assertContains(e.message!!, "/appAction failed")
+        assertRefused("runAppAction with no runner at the port", hint = "/appAction failed") {
+            actions().runAppAction("x", emptyMap(), 1_000)
+        }
     }
 
     @Test
     fun `actions needing the other driver refuse, naming an Auto fallback`() {
         val actions = actions()
         // Rotation is refused while the SDK serves.
-        assertContains(assertFailsWith<E2eExecutionException> { actions.setOrientation("portrait") }.message!!, "cannot rotate")
+        assertRefused("setOrientation while the SDK serves", hint = "cannot rotate") {
+            actions.setOrientation("portrait")
+        }
         sdk = false
         // With the SDK off, an unknown orientation still fails.
-        assertFailsWith<E2eExecutionException> { actions.setOrientation("sideways") }
+        assertRefused("setOrientation to an unknown orientation") {
+            actions.setOrientation("sideways")
+        }
         // An empty property map throws nothing even without the SDK.
         actions.setSystemProperties(emptyMap())
-        assertContains(assertFailsWith<E2eExecutionException> { actions.runAppAction("x", emptyMap(), 1) }.message!!, "SDK driver")
+        assertRefused("runAppAction with the SDK off", hint = "SDK driver") {
+            actions.runAppAction("x", emptyMap(), 1)
+        }
         fallback = true
         // Once the fallback flag is on, the refusal mentions the Auto fallback.
-        assertContains(assertFailsWith<E2eExecutionException> { actions.setSystemProperties(mapOf("a" to "b")) }.message!!, "Auto fallback")
+        assertRefused("setSystemProperties under the fallback", hint = "Auto fallback") {
+            actions.setSystemProperties(mapOf("a" to "b"))
+        }
     }
 
     @Test
@@ -104,7 +125,7 @@
         actions.addMedia("/tmp/p.png")
         actions.openUrl("app://x")
         // An unknown action throws and records no command.
-        assertFailsWith<E2eExecutionException> { actions.performAction("shake", emptyMap()) }
+        assertRefused("the unknown action shake") { actions.performAction("shake", emptyMap()) }
         assertEquals(listOf(
             "location booted set 48.85 2.35",
             "location booted set 41.6938 44.8015",
@@ -133,18 +154,20 @@
         assertEquals(setOf(".com.apple.mobile_container_manager.metadata.plist", "Documents", "Library/Caches", "Library/Preferences", "SystemData", "tmp"), left)
         // Only the revoke goes through the shell; the container is emptied on disk.
         assertEquals(listOf("privacy booted revoke all com.demo"), lines())
-        assertContains(assertFailsWith<E2eExecutionException> { actions().performAction("clearAppData", mapOf("appId" to "com.none")) }.message!!, "not installed")
+        assertRefused("clearAppData for a missing app", hint = "not installed") {
+            actions().performAction("clearAppData", mapOf("appId" to "com.none"))
+        }
     }
 
     @Test
     fun `a physical device refuses simulator-only actions`() {
         val actions = actions(physical = true)
-        listOf(
-            { actions.performAction("fingerprint", emptyMap()) },
-            { actions.performAction("clearAppData", mapOf("value" to "com.a")) },
-            { actions.readUnifiedLog("1m", "p") },
-            { actions.addContact(Contact("Ana")) },
-        ).forEach { assertFailsWith<E2eExecutionException> { it() } }
+        assertRefused("fingerprint on a physical device") { actions.performAction("fingerprint", emptyMap()) }
+        assertRefused("clearAppData on a physical device") {
+            actions.performAction("clearAppData", mapOf("value" to "com.a"))
+        }
+        assertRefused("readUnifiedLog on a physical device") { actions.readUnifiedLog("1m", "p") }
+        assertRefused("addContact on a physical device") { actions.addContact(Contact("Ana")) }
         // Every refusal happens before any shell call.
         assertEquals(emptyList(), calls)
     }
